The analyzer choice only works for a language code that exactly matches one of the stored upper-case codes. Callers that pass "ja", " ru", "zh_TW" or "ja-JP" silently get the standard analyzer, so CJK and Russian text is indexed and searched with the wrong tokenizer. There is also no way to give a particular language its own analyzer without subclassing.

Language codes should be matched regardless of case, surrounding spaces and a region suffix. A deployment should be able to configure an analyzer per language code, and that choice should win over the built-in CJK and Russian selection. Anything not covered still gets the standard analyzer.

Today `checkAnalyzer` asks `NON_LATIN_LANGS` and `RUSSIAN_LANGS` whether they contain the raw `lang` string. Both sets hold only "CH", "ZH", "JA", "KO" and "RU", so the lookup is exact and case-sensitive. The method comment says so itself: "ja" or null falls through to the standard analyzer. Lower-case codes, codes with stray whitespace and locale-style codes such as "zh_TW" or "ja-JP" are all common in request parameters and stored documents. For every one of them the code quietly picks the `StandardAnalyzer`. For CJK text that means poor tokenization, and documents indexed under one spelling of the code are not found when searched under another.

The other gap is extensibility. The three analyzers are fixed fields with setters, so a deployment can swap the CJK or Russian analyzer. It cannot say that "DE" should use something else, short of overriding `checkAnalyzer` in every subclass. Since both the search and the index services extend this class, a per-language mapping that lives here serves both.

The same sets are also refilled by every constructor call. That is harmless because they are sets, but it is odd for constants. I am moving the filling into a static initializer so the sets are complete as soon as the class loads, even before any instance exists. The names and the protected static visibility stay, because subclasses may read them. The comment on `NON_LATIN_LANGS` that describes the refilling becomes false, so I am rewriting it.

For matching I am adding a protected `normalizeLang` that trims the code and cuts it at the first '-' or '_'. It returns null for null or an empty result, and otherwise upper-cases with `Locale.ENGLISH`. Fixing the locale matters: with the default locale on a Turkish system, lower-case 'i' would not map to 'I', which would break any code containing it. Keeping only the primary subtag is the least surprising rule for the stored codes, which are all two letters. I considered upper-casing the entries and comparing case-insensitively instead, but a single normalising step that both lookup and configuration share keeps the sets and the map consistent. Making it an overridable instance method lets a subclass adopt a different convention if it needs one.

For configuration I am adding an instance `Map<String, Analyzer>`. There is a bulk setter, `setLanguageAnalyzers`, that fits the existing setter-style wiring, a single-entry `setLanguageAnalyzer`, and a getter that returns an unmodifiable view. Keys are normalised on the way in, so "de-AT" and "de" configure the same entry. A null analyzer removes the entry rather than storing a null that would later be returned. A code that normalises to null, such as "" or "  ", is rejected with an `IllegalArgumentException`. Silently dropping it would hide a configuration mistake, and storing it under a null key would make it unreachable anyway. The bulk setter clears first, so it replaces the mapping instead of merging into it. A null map simply leaves the mapping empty.

In `checkAnalyzer` the normalised code is looked up in that map first, and a configured analyzer is returned directly. It is non-null by construction, so the `Utils.checkInitializedMember` guard would add nothing. After that the existing chain runs unchanged on the normalised code: CJK set, then Russian set, then standard. It still reads through the getters and keeps the same labels passed to `checkInitializedMember`. `HashSet.contains(null)` returns false, so a null or blank code still ends at the standard analyzer.

Some examples. With "ja", the current lines return the standard analyzer because "ja" is not in `NON_LATIN_LANGS`. The new lines normalise it to "JA" and return the CJK analyzer. With "zh_TW", the current lines give the standard analyzer and the new lines give the CJK analyzer via "ZH". With "RU" both versions return the Russian analyzer. With null both return the standard analyzer. If a deployment maps "de" to some analyzer, a request for "DE-ch" finds that analyzer, while "en" still gets the standard one.

This is a deliberate behaviour change for callers: codes that used to fall through now reach the CJK or Russian analyzer. That is the point of the task, but content already indexed under a lower-case code was tokenized with the standard analyzer and probably needs reindexing to be searched consistently. One compatibility edge remains. A subclass that adds its own lower-case codes straight into the static sets would no longer match, because lookups now use upper-case codes. That probably does not happen, but the subclasses still have to be checked. The index service calls a no-argument `checkAnalyzer()`, which is not declared here and is probably its own helper delegating to this method, so it keeps compiling.

Tests should pin down several things. Mixed-case, padded and region-suffixed codes select CJK or Russian. Null and blank select the standard analyzer. A configured analyzer wins over the built-in CJK choice, so mapping "ja" to a custom analyzer returns it. Registering a blank code throws, passing a null analyzer removes an entry, and the getter's view cannot be modified.

The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from the standard library, and nothing else outside the file.

@@ -9,7 +9,11 @@
 
 import com.briviza.ops.common.io.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,8 +25,8 @@
 public abstract class AbstractLuceneService {
 
 	/**
-	 * Static and filled again by every constructor call. Because it is a Set, repeated adds still
-	 * leave one entry per code.
+	 * Static and filled once when the class is loaded. Holds upper-case primary language codes
+	 * only; checkAnalyzer normalises the requested code before looking it up.
 	 */
 	protected static final Set<String> NON_LATIN_LANGS = new HashSet<String>();
 
@@ -34,9 +38,24 @@
 
 	private static final String RU_LANG = "RU";
 
+	static {
+		NON_LATIN_LANGS.add(CN_LANG);
+		NON_LATIN_LANGS.add(ZH_LANG);
+		NON_LATIN_LANGS.add(JA_LANG);
+		NON_LATIN_LANGS.add(KO_LANG);
+
+		RUSSIAN_LANGS.add(RU_LANG);
+	}
+
 	private Analyzer stdAnalyzer;
 	private Analyzer cjkAnalyzer;
 	private Analyzer russianAnalyzer;
+
+	/**
+	 * Analyzers chosen for specific language codes. Keys are stored normalised, and an entry here
+	 * wins over the built-in CJK and Russian choices.
+	 */
+	private final Map<String, Analyzer> languageAnalyzers = new HashMap<String, Analyzer>();
 
 	protected AbstractLuceneService() {
 		super();
@@ -45,13 +64,6 @@
 		setStdAnalyzer(new StandardAnalyzer(Version.LUCENE_24));
 		setCjkAnalyzer(new CJKAnalyzer(Version.LUCENE_24));
 		setRussianAnalyzer(new RussianAnalyzer(Version.LUCENE_24));
-
-		NON_LATIN_LANGS.add(CN_LANG);
-		NON_LATIN_LANGS.add(ZH_LANG);
-		NON_LATIN_LANGS.add(JA_LANG);
-		NON_LATIN_LANGS.add(KO_LANG);
-
-		RUSSIAN_LANGS.add(RU_LANG);
 	}
 
 	public Analyzer getStdAnalyzer() {
@@ -78,14 +90,65 @@
 		this.russianAnalyzer = russianAnalyzer;
 	}
 
+	public Map<String, Analyzer> getLanguageAnalyzers() {
+		return Collections.unmodifiableMap(languageAnalyzers);
+	}
+
+	public void setLanguageAnalyzers(Map<String, Analyzer> analyzers) {
+		languageAnalyzers.clear();
+		if (analyzers != null) {
+			for (Map.Entry<String, Analyzer> entry : analyzers.entrySet()) {
+				setLanguageAnalyzer(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
-	 * Matching is exact and case-sensitive. For example, "ja" or null falls through to the
-	 * standard analyzer, because only upper-case codes are stored.
+	 * Uses the given analyzer for a language code; a null analyzer removes the mapping.
+	 */
+	public void setLanguageAnalyzer(String lang, Analyzer analyzer) {
+		String code = normalizeLang(lang);
+		if (code == null) {
+			throw new IllegalArgumentException("Language code must not be empty");
+		}
+		if (analyzer == null) {
+			languageAnalyzers.remove(code);
+		} else {
+			languageAnalyzers.put(code, analyzer);
+		}
+	}
+
+	/**
+	 * Trims the code, keeps the part before the first '-' or '_' and upper-cases it. Returns null
+	 * for null or empty codes.
+	 */
+	protected String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i).trim();
+				break;
+			}
+		}
+		return code.length() == 0 ? null : code.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The code is normalised first, so "ja", " JA " and "ja-JP" all select the CJK analyzer. A
+	 * configured language analyzer wins; null or unknown codes fall through to the standard one.
 	 */
 	protected Analyzer checkAnalyzer(String lang) {
-		if (NON_LATIN_LANGS.contains(lang)) {
+		String code = normalizeLang(lang);
+		Analyzer configured = (code == null) ? null : languageAnalyzers.get(code);
+		if (configured != null) {
+			return configured;
+		} else if (NON_LATIN_LANGS.contains(code)) {
 			return (Analyzer) Utils.checkInitializedMember("CjkAnalizer", getCjkAnalyzer());
-		} else if (RUSSIAN_LANGS.contains(lang)) {
+		} else if (RUSSIAN_LANGS.contains(code)) {
 			return (Analyzer) Utils.checkInitializedMember("RussianAnalizer", getRussianAnalyzer());
 		} else {
 			return (Analyzer) Utils.checkInitializedMember("StdAnalizer", getStdAnalyzer());
